Tests can wait for something to happen on the main looper, but have no way to check that something stays as it is for a while. A state that is right at first and then wrongly changes passes unnoticed. Tests should be able to require that a state lasts for a given time, failing with a clear message once it does not.

The short await hands its condition on with a limit of 15000 ms and is finished the first time the condition holds. That suits an answer that has to arrive, but not one that must stay away. Nothing here expresses the opposite: this is true now and has to remain true while the looper keeps delivering messages. The tests already wait for things such as the refrigerator's lock coming on, and the natural follow-up, that it is not undone by a late status report, cannot be stated with a plain wait.

Take a condition that is true at the start and turns false after one second. Given to await, it is satisfied on the first look and the test goes on, so the later change is never seen. Given to the new stays with 3000 ms, it is looked at again and again; when it turns false, the test fails with the description followed by "did not last". A condition that is true throughout lets stays return once the 3000 ms are over. One that is false from the start fails at once, with no grace period, so a test that first needs the state to come about should await it and then call stays.

I build this on the await that takes milliseconds instead of writing a second loop, so that the looper is driven in one way only. The condition I pass to it first checks the state and then answers whether the time is up. The order matters: the state is still checked on the very look that ends the wait. The await gets 5000 ms more than the caller asked for, so that its own timeout does not compete with the normal end. The short await keeps its 15000 ms and its behaviour, so existing callers notice nothing.

There is a limit: a state that flips and flips back between two looks goes unseen, which is acceptable for what a screen or device list shows. The time should also leave some margin beyond the delay of whatever message is feared. A test should pin down three cases: a steady condition returns only after the time given, one that turns false midway fails with its description, and one that is false at the start fails immediately. The class comment lists what tests get here, so it should mention this too.

@@ -52,7 +52,8 @@
 
 /**
  * What tests need from the stand-ins that stubs/run starts: waiting for the SDK's answers on the
- * main looper, the SMS codes the cloud stand-in writes, fresh mobile numbers.
+ * main looper, or seeing that nothing changes there for a while, the SMS codes the cloud stand-in
+ * writes, fresh mobile numbers.
  */
 public final class StandIns {
     private static final Random RANDOM = new Random();
@@ -66,6 +67,20 @@
      */
     public static void await(String what, BooleanSupplier done) {
         await(what, 15000, done);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as holds no longer does:
+     * for what must not happen, where await would be content with the first look.
+     */
+    public static void stays(String what, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        await(what + " to last", millis + 5000, () -> {
+            if (!holds.getAsBoolean()) {
+                fail(what + " did not last");
+            }
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** The last SMS code the cloud stand-in sent to this mobile. */
